Two steps in this test class wait for a toast with the same hand-written anonymous polling callable, differing only in the expected text. That boilerplate hides what each step waits for and has to be copied again for every new toast check. Each toast wait should read as a single line that names the expected text.

Two steps wait for a toast after a click whose reply comes back off the main thread. One is the second join of the campaign, which must end with the latest toast reading Bad Request. The other is the save of unknown shape 99, which must end with 服务异常，请检查网络. Each wait is a `waitFor` wrapping a five-line anonymous `Callable<Boolean>` that compares a literal with `ShadowToast.getTextOfLatestToast()`. The two blocks are identical apart from the literal. In each one the message under test sits in the middle of the boilerplate, which makes these steps harder to read than the plain `assertEquals` on toasts elsewhere in the class.

I will add one private static helper that takes the expected text and runs the same poll. Both steps then become a single call. The helper goes between the campaign test and the bridge test, next to the first step that uses it. I considered a wider helper that takes a `Callable` and only hides `waitFor`, but that would still leave the anonymous class at each call site. The toast comparison is the part that repeats, so that is what should be shared. The `isFinishing` waits also repeat, but they poll different activity types and read clearly as they are, so I leave them alone.

The check must not become looser. The helper calls `text.equals(ShadowToast.getTextOfLatestToast())`, where the old code called the literal's own `equals` on the same value. A null latest toast therefore still gives false and the poll keeps going, exactly as before. The parameter is final so that the anonymous class can capture it. The helper declares `throws Exception`, like the tests that call it, so whatever `waitFor` throws still reaches JUnit. Nothing else in the class changes, and the comment before the second join still describes the step correctly.

For example, after the second click on 我要参加 the old loop polls until `"Bad Request".equals(latest)` is true. The new `waitForToast("Bad Request")` polls until `"Bad Request".equals(latest)` is true, which is the same condition. For shape 99 the wait still ends only once the latest toast is 服务异常，请检查网络, and `assertFalse(unknown.isFinishing())` still follows it.

@@ -119,9 +119,17 @@
 		// A second join of the same campaign fails on the server because of the first join, and
 		// the toast reads Bad Request; this step depends on the order within the test.
 		click(activity, "我要参加");
+		waitForToast("Bad Request");
+	}
+
+	/**
+	 * Polls until the latest toast reads the given text, for replies that arrive off the main
+	 * thread.
+	 */
+	private static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "Bad Request".equals(ShadowToast.getTextOfLatestToast());
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -157,11 +165,7 @@
 		// edit screen stays open.
 		WebEditActivity unknown = Robolectric.buildActivity(WebEditActivity.class, new Intent().putExtra("id", "99")).setup().get();
 		unknown.findViewById(R.id.bt_pay).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "服务异常，请检查网络".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("服务异常，请检查网络");
 		assertFalse(unknown.isFinishing());
 
 		// Below API 30 the framework hands the camera's file address to the media store, which
